In the one-to-one chat fragment, every page opened for a result repeats the same steps for storing its parameters and starting it, and the handling of returned results spells out the same "send this JSON as one custom message" branch for location, goods and to-do. The labels on those branches have drifted, so the location branch is marked as selling goods and the to-do branch as location. Please reduce this to one description of each step, with correct labels. What gets opened, passed and sent must stay exactly as it is today.

The fragment opens several pages whose answer it needs back: LocationAct, AddTodoAct, CompanyShopDetailAct, MyCompanyCottonResourceAct, and TIMFriendAct from two different spots. Each time it stores the JumpParameter in ParameterCache under the target class name, builds an empty Intent, calls setClass with the same target, and launches it through intentActivityResultLauncher. That is four statements written six times, and the only thing that varies between the copies is the class.

The repetition carries a small trap. The target class is named twice in each copy, once for the cache key and once for the Intent. If someone copies the block for a new page and changes only one of the two, the page starts but its parameters sit under another page's name. Nothing in the compiler catches that. If the class is passed once and both uses are derived from it, that mistake cannot be made.

The other half of the round trip has the same shape. In the launcher callback, the goods and to-do branches have identical bodies: they check getData, read "jsonStr", wrap it with buildCustomMessage and send it. The comments in those branches say outright that the handling is the same as for location. So three result codes lead to a single behaviour, described three times.

The labels show what that costs. The branch testing SEND_LOCATION_RESULT_CODE is headed 个人卖货, which is about selling goods; the one testing SEND_GOODS_RESULT_CODE is headed 待办, meaning to-do; and the one testing SEND_TODO_RESULT_CODE is headed 地理位置, meaning location. Behaviour does not suffer, because the bodies match, but a reader looking for the goods handling by its label lands in the wrong place. The introductory comment is also loose: its range of codes reads as if a business card result were sent as one message too.

For the opening side I want a private method, startPageForResult, that takes the target class and the prepared JumpParameter. Each call site keeps building its own parameters, since those really do differ: the location page gets "userId" and "jumpFrom" 1, while the friend picker gets a "selectType" that depends on why it is opened. Pulling the parameters into the method as well would only trade duplicated lines for a long and awkward signature.

Order inside that method matters a little. Today the parameters go into the cache before the Intent is built, so the page finds them when it starts, and requireContext is only called afterwards. I keep that sequence exactly, including the setClass call. If the fragment happens to be detached, requireContext still throws at the same point, after the cache has been written, so even that corner does not shift.

For the result side I let the first branch accept any of the three codes and drop the two later copies. An alternative is to keep three branches and have each call a small sending method, but that leaves three conditions all saying the same thing and three labels free to drift again. A switch with stacked cases would read well too, but it needs the codes to be compile-time constants, which I would have to check first, while a plain comparison works either way.

Joining the conditions moves the goods and to-do tests ahead of the business card test. That is harmless as long as the result codes are distinct values, which they almost certainly are, since a shared value would already make one of the branches unreachable. It is still worth a glance at the constants in C.RequestCode before merging. The business card branch must stay separate, because its payload is a list of cards and not a single message, and the forward branch reads "userBeen" instead of "jsonStr".

Take an example on the opening side. With a chat id of "user1", tapping the location action today stores userId "user1" and jumpFrom 1 under LocationAct.class.getName() and launches an Intent for LocationAct. With the shared method, the same JumpParameter goes under the same key, because target.getName() is evaluated on LocationAct.class, and the same Intent is launched. For the friend picker, both openings keep writing to the one TIMFriendAct key, with SEND_BUSINESS_CARD in one case and FORWARD_MSG plus "objects" in the other.

On the return side, suppose a page finishes with SEND_GOODS_RESULT_CODE and "jsonStr" set to {"id":"7"}. Today the location and business card tests fail, the goods test matches, and one custom message with that string is sent. Under the joined condition the second alternative matches straight away and the string still goes out unchanged as one message. If the same code arrives with no data, the null check inside the branch stops it, and nothing is sent in either form.

Nothing outside the class needs to follow. The hosting activity creates the fragment with its no-argument constructor, calls setPresenter and passes onActivityResult along, and none of those is affected. The new method is private, and intentActivityResultLauncher keeps its name and visibility. The comments do need attention: the introduction to the result handling should say which codes carry one JSON string, that business cards carry an array, and that forwarding uses its own key.

A test would pin down both halves. For each of the five target pages, and for both uses of the friend picker, it should check that the cache entry sits under the launched class's name and holds the expected parameters. For the callback, it should feed in each of the location, goods and to-do codes and expect exactly one custom message with the untouched string, then repeat with null data and expect none. A business card result holding two cards should still produce two messages, which guards against the joined condition swallowing that code.

@@ -406,10 +406,7 @@
                 JumpParameter jumpParameter = new JumpParameter();
                 jumpParameter.put("userId", chatInfo.getId());
                 jumpParameter.put("jumpFrom", 1);
-                ParameterCache.getInstance().set(LocationAct.class.getName(), jumpParameter);
-                Intent intent = new Intent();
-                intent.setClass(requireContext(), LocationAct.class);
-                intentActivityResultLauncher.launch(intent);
+                startPageForResult(LocationAct.class, jumpParameter);
             }
         });
         inputView.addAction(action4);
@@ -431,10 +428,7 @@
                     // list and count, this id is not passed through formatStringToUUID.
                     jumpParameter.put("editType", Enums.TodoEditType.Add);
                     jumpParameter.put("c2cId", chatInfo.getId());
-                    ParameterCache.getInstance().set(AddTodoAct.class.getName(), jumpParameter);
-                    Intent intent = new Intent();
-                    intent.setClass(requireContext(), AddTodoAct.class);
-                    intentActivityResultLauncher.launch(intent);
+                    startPageForResult(AddTodoAct.class, jumpParameter);
                 }
             });
             inputView.addAction(action2);
@@ -460,10 +454,7 @@
                 jumpParameter.put("isMy", true);
                 jumpParameter.put("jumpType", Enums.JumpType._SEND_GOODS);
                 jumpParameter.put("sendUserId", chatInfo.getId());
-                ParameterCache.getInstance().set(CompanyShopDetailAct.class.getName(), jumpParameter);
-                Intent intent = new Intent();
-                intent.setClass(requireContext(), CompanyShopDetailAct.class);
-                intentActivityResultLauncher.launch(intent);
+                startPageForResult(CompanyShopDetailAct.class, jumpParameter);
             }
         });
         inputView.addAction(action3);
@@ -483,10 +474,7 @@
                 // The friend picker opens in business-card mode; the chosen cards come back as a
                 // JSON array under the business-card result code.
                 jumpParameter.put("selectType", Enums.SelectType.SEND_BUSINESS_CARD);
-                ParameterCache.getInstance().set(TIMFriendAct.class.getName(), jumpParameter);
-                Intent intent = new Intent();
-                intent.setClass(requireContext(), TIMFriendAct.class);
-                intentActivityResultLauncher.launch(intent);
+                startPageForResult(TIMFriendAct.class, jumpParameter);
             }
         });
         inputView.addAction(action1);
@@ -496,10 +484,13 @@
     //跳转回调
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Result codes SEND_LOCATION_RESULT_CODE to SEND_TODO_RESULT_CODE each carry a JSON string in "jsonStr" that is sent
-                // as one custom message; CHOOSE_FORWARD_USER_RESULT carries "userBeen" instead.
-                if (result.getResultCode() == C.RequestCode.SEND_LOCATION_RESULT_CODE) {
-                    //个人卖货
+                // Location, goods and to-do results each carry a JSON string in "jsonStr" that is
+                // sent as one custom message. SEND_BUSINESS_CARD_RESULT_CODE carries a JSON array
+                // there, and CHOOSE_FORWARD_USER_RESULT carries "userBeen" instead.
+                if (result.getResultCode() == C.RequestCode.SEND_LOCATION_RESULT_CODE
+                        || result.getResultCode() == C.RequestCode.SEND_GOODS_RESULT_CODE
+                        || result.getResultCode() == C.RequestCode.SEND_TODO_RESULT_CODE) {
+                    //地理位置、卖货、待办
                     if (result.getData() != null) {
                         // The returned JSON is wrapped unchanged as a custom message and sent at
                         // once.
@@ -523,23 +514,6 @@
                             }, i * 1000L);
                         }
                     }
-                } else if (result.getResultCode() == C.RequestCode.SEND_GOODS_RESULT_CODE) {
-                    //待办
-                    if (result.getData() != null) {
-                        // Same handling as the location branch: one custom message built from the
-                        // raw JSON string.
-                        String jsonDatas = result.getData().getStringExtra("jsonStr");
-                        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(jsonDatas, "", null);
-                        chatView.sendMessage(messageBean, false);
-                    }
-                } else if (result.getResultCode() == C.RequestCode.SEND_TODO_RESULT_CODE) {
-                    //地理位置
-                    if (result.getData() != null) {
-                        // Same handling again, applied under the to-do result code.
-                        String jsonDatas = result.getData().getStringExtra("jsonStr");
-                        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(jsonDatas, "", null);
-                        chatView.sendMessage(messageBean, false);
-                    }
                 } else if (result.getResultCode() == C.RequestCode.CHOOSE_FORWARD_USER_RESULT) {
                     if (result.getData() != null) {
                         // The chosen users come back as a JSON array; only each user's noticerId
@@ -593,12 +567,9 @@
                 .put("jumpType", Enums.JumpType._SEND_GOODS)
                 .put("sendUserId", chatInfo.getId())
                 .put("orgType", data.getOrgType());
-        ParameterCache.getInstance().set(MyCompanyCottonResourceAct.class.getName(), jumpParameter);
-        Intent intent = new Intent();
-        intent.setClass(requireContext(), MyCompanyCottonResourceAct.class);
         // Started through the shared launcher so that what the page returns is sent through the
         // same result dispatch.
-        intentActivityResultLauncher.launch(intent);
+        startPageForResult(MyCompanyCottonResourceAct.class, jumpParameter);
     }
 
     @Override
@@ -652,9 +623,18 @@
         jumpParameter.put("selectType", Enums.SelectType.FORWARD_MSG);
         // The messages to forward go to the picker through ParameterCache, not through the Intent.
         jumpParameter.put("objects", msgList);
-        ParameterCache.getInstance().set(TIMFriendAct.class.getName(), jumpParameter);
+        startPageForResult(TIMFriendAct.class, jumpParameter);
+    }
+
+    /**
+     * @explain 携带参数打开页面，并通过intentActivityResultLauncher接收返回结果
+     */
+    private void startPageForResult(Class<?> target, JumpParameter jumpParameter) {
+        // The parameters are stored under the target's class name before the page is started, so
+        // they are in place when it looks them up.
+        ParameterCache.getInstance().set(target.getName(), jumpParameter);
         Intent intent = new Intent();
-        intent.setClass(requireContext(), TIMFriendAct.class);
+        intent.setClass(requireContext(), target);
         intentActivityResultLauncher.launch(intent);
     }
 }
